The constructor of the product info class spells out the same read-only list copying twice and handles its null checks in two different styles. Make it shorter and consistent so its invariants are easy to see, with the same contents, ordering and null-argument messages as today.

The constructor assigns four fields and mixes styles while doing so. For metaData it uses the return value of Preconditions.checkNotNull directly, but for validTimeRanges and validTimeIterations it calls the check as a separate statement, ignores the result and then refers to the parameter again. On top of that, the expression wrapping a new ArrayList in Collections.unmodifiableList appears twice, once for the ranges and once for the times taken from the map's key set. Someone changing how the lists are protected has to remember both spots.

I want one small private static helper, immutableCopy, that takes any Collection and returns the unmodifiable list. It has to accept Collection rather than List because the times come from keySet(), which is a Set; that needs one extra import. The map is copied only once, so a second helper for it would add indirection without removing any repetition. I considered having the helper do the null check too, but it would then need a message argument that the key set never uses. Feeding the result of checkNotNull into the copy matches what metaData already does.

Order matters in two ways. The checks must still run for metaData, then validTimeRanges, then validTimeIterations, so that with several null arguments the same one is complained about. And validTimes must still be built from this.validTimeIterations, not from the parameter, because the TreeMap is what sorts the times.

Take iterations of 200 to 2 and 100 to 1, inserted in that order. At present the times become 100, 200, and with the helper they are again 100, 200. With null iterations and valid ranges, the present code stops at the check with "validTimeIterations cannot be null"; the nested check is evaluated before the TreeMap is created, so it stops with the same message. A test should pin down both cases, and also that altering the caller's list afterwards leaves the stored ranges untouched.

@@ -5,6 +5,7 @@
 import com.weather.pangea.model.tile.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +36,18 @@
 
         this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
 
-        Preconditions.checkNotNull(validTimeRanges, "validTimeRanges cannot be null");
-        this.validTimeRanges = Collections.unmodifiableList(new ArrayList<>(validTimeRanges));
+        this.validTimeRanges = immutableCopy(
+                Preconditions.checkNotNull(validTimeRanges, "validTimeRanges cannot be null"));
+        this.validTimeIterations = Collections.unmodifiableMap(new TreeMap<>(
+                Preconditions.checkNotNull(validTimeIterations, "validTimeIterations cannot be null")));
+        this.validTimes = immutableCopy(this.validTimeIterations.keySet());
+    }
 
-        Preconditions.checkNotNull(validTimeIterations, "validTimeIterations cannot be null");
-        this.validTimeIterations = Collections.unmodifiableMap(new TreeMap<>(validTimeIterations));
-
-        this.validTimes = Collections.unmodifiableList(new ArrayList<>(this.validTimeIterations.keySet()));
+    /**
+     * Copies the given items, in iteration order, into an unmodifiable list
+     */
+    private static <T> List<T> immutableCopy(Collection<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
